The profile tab in the bottom bar gets an image address with nothing in it when there is no user, no avatar or no avatar image. An avatar image made only of whitespace is passed on as it stands. Neither can be loaded, so the tab can end up with no visible icon, while every other tab has a bundled one. In all of these cases the profile tab should show a generic person icon that ships with the platform and needs no loading. Users with a usable avatar image, and the other tabs, must see no difference.

The bug is in how createNavigationItem chooses the icon for BottomNavigationItem.Type.PROFILE. Every other tab gets a BottomNavigationItem.Icon.Resource, but PROFILE always gets a BottomNavigationItem.Icon.Url built from user?.avatar?.optImage.orEmpty(). That expression turns a null user, a null avatar and a null image into the empty string. The result claims to be a URL icon although there is no address behind it. The type is non-null, so whoever draws the item gets no hint that the image is missing, short of inspecting the string.

Two inputs show the problem. With type PROFILE and user null, the present code yields Icon.Url(""), and a user whose optImage is a single space yields Icon.Url(" "). An image loader can fetch neither, so the tab is probably drawn without an icon unless the drawing code has its own placeholder. With the new code both inputs yield Icon.Resource holding the platform's ic_menu_myplaces drawable, which is a person symbol. A user whose optImage is "avatars/7.png" still yields Icon.Url("avatars/7.png"), exactly as now.

I want the decision to sit here and not in the UI. This object already decides which kind of icon each tab has, and the bar must already be able to draw Icon.Resource, because the other five tabs use it. Returning that same kind for a missing avatar therefore needs no new case in BottomNavigationItem. The alternative is to keep the empty URL and let the drawing code recognise it as a special value. That would spread an unwritten convention to every place that reads the icon, and the when expression would still return something that cannot be loaded.

For the fallback itself I take a drawable from the platform instead of one from the app's resources. None of the bottom-bar drawables used in this when expression stands for a profile, and reusing the home or inbox icon would mislead people more than a blank space does. The platform's person icon is public and present on every device. Its style is probably a little different from the app's own icons, but it can be swapped for a designed drawable later by changing one reference. Since the file already imports the app's R, I import the platform class under the alias AndroidR, so that the two cannot be confused.

The choice moves into a private function, createProfileIcon, because it now has two outcomes and the when branch should stay a single expression like its neighbours. It reads optImage into a local value and tests it with isNullOrBlank. That one check covers the missing user, the missing avatar, the missing image, and the empty or whitespace-only string. I do not trim a usable value, since the address should reach the loader unaltered. I also do not try to validate it as a URL: an address that is well formed but fails to load is a matter for the image loader, and this function cannot know about it.

Timing matters as well. The state builder passes its user straight into the PROFILE item, and that user is nullable here, so an item can probably be created before the profile has loaded. The item is a snapshot: it keeps the fallback until it is created again with a user who has an image. That is already how the empty URL behaves, so no new refresh is needed, but I state it in the KDoc because the fallback makes it easier to notice. The signature stays the same, so existing calls compile as they are. What still has to be checked is whether any reader of the icon assumes that PROFILE always carries Icon.Url, for instance to crop it to a circle.

A test should pin down the PROFILE item for a null user, for a user with a null image and for one with a blank image, and expect the resource icon in each case. It should also check that a non-blank image comes back as Icon.Url with the identical string, and that hasBadge is carried over in both outcomes. One further case for HOME with a null user would confirm that the fallback stays confined to the profile tab.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the main screen's bottom-bar state. createNavigationItem turns a tab type
- * into a display item. typeForEndpoint maps a navigation endpoint back to the tab it belongs to.
+ * into a display item whose icon can always be drawn, even for a user without an avatar image.
+ * typeForEndpoint maps a navigation endpoint back to the tab it belongs to.
  * selectItem writes the chosen tab and the bar's visibility into the bottom navigation flow.
  */
 package com.prinelix.android.ui.activity.main.domain.entity
 
+import android.R as AndroidR
 import com.prinelix.android.R
 import com.prinelix.android.models.user.User
 import com.prinelix.android.ui.activity.main.domain.dto.BottomNavigationItem
@@ -27,6 +29,11 @@
         }
     }
 
+    /**
+     * The item is a snapshot of the given user. A PROFILE item created before the user is known
+     * keeps the fallback icon until the item is created again with a user who has an avatar image.
+     * The other tabs do not depend on the user.
+     */
     fun createNavigationItem(type: BottomNavigationItem.Type, user: User?, hasBadge: Boolean): BottomNavigationItem {
         return BottomNavigationItem(
             type = type,
@@ -36,12 +43,25 @@
                 BottomNavigationItem.Type.GOALS -> BottomNavigationItem.Icon.Resource(R.drawable.icon_bottom_bar_goals)
                 BottomNavigationItem.Type.INBOX -> BottomNavigationItem.Icon.Resource(R.drawable.icon_bottom_bar_inbox)
                 BottomNavigationItem.Type.FUTURE -> BottomNavigationItem.Icon.Resource(R.drawable.icon_bottom_bar_future)
-                // PROFILE is the only tab drawn from the user's avatar. With no user or no image,
-                // the URL is an empty string.
-                BottomNavigationItem.Type.PROFILE -> BottomNavigationItem.Icon.Url(user?.avatar?.optImage.orEmpty())
+                // PROFILE is the only tab drawn from the user's avatar, if there is one.
+                BottomNavigationItem.Type.PROFILE -> createProfileIcon(user)
             },
             hasBadge = hasBadge,
         )
+    }
+
+    /**
+     * A missing user, a missing avatar and a missing or blank image all give the platform's person
+     * icon, because a URL icon without an address cannot be loaded. Any other image is passed on
+     * unchanged as a URL icon.
+     */
+    private fun createProfileIcon(user: User?): BottomNavigationItem.Icon {
+        val avatarUrl = user?.avatar?.optImage
+        return if (avatarUrl.isNullOrBlank()) {
+            BottomNavigationItem.Icon.Resource(AndroidR.drawable.ic_menu_myplaces)
+        } else {
+            BottomNavigationItem.Icon.Url(avatarUrl)
+        }
     }
 
     /**
